The home screen code says several things twice or buries them. planSection and homeContent draw the same words-learned card from separate copies of the content. examCountdown works out its message in one deeply nested block inside the composable, where the exam Sundays for this year and next year come from two copies of the same calculation, and its two label texts each spell out the same style. Please give each of these a single definition and make the countdown rules readable from top to bottom. What the home screen shows, and when, must stay exactly as it is.

I start with the two cards. planSection and homeContent both read themeColors, open card with the caller's modifier, and put one Text with state.wordsLearned inside a Column with 8dp spacing. Apart from comments and a blank line the two bodies are identical, so any change to how the learned count looks has to be made twice, and nothing in the code warns the person who changes only one of them.

The larger problem is in examCountdown. The remember block reads preferences, parses a saved date, computes a schedule, counts days and picks the wording, all as nested expressions. The value null carries several meanings on the way: the countdown is disabled, the saved date is unusable, no exam date exists, or the exam is too far off. To learn when the text appears, a reader has to follow null through an if, a let, a try, a run and a second if.

Inside that block the schedule is built twice. thisYear and nextYear each map ReviewIntervals.intervalDays to the first Sunday of the month, and the only difference is today.year against today.year + 1. If the rule for picking the exam day changed in one list and not in the other, the countdown would be right for part of the year and wrong for the rest, which is an easy mistake to miss.

For the cards I want one private composable, wordsLearnedCard, which takes the state and the modifier. planSection and homeContent keep their signatures and each becomes a single call to it. I considered having homeContent call planSection, but planSection asks for a plan, a preview flag and several callbacks that homeContent does not have, so it would need dummy arguments. A small shared function is more honest.

themeColors then gets called inside wordsLearnedCard instead of in its two callers. It is still read once and captured by the card lambda, so the existing comment about the card and its text sharing a theme snapshot stays true and moves along with the code. The Column spacing and the text color are carried over as they are.

For the countdown I move the whole computation into a plain function, examCountdownText, which returns the message or null. examCountdown still calls it inside remember(levelName), so preferences and the current date are read at the same moments as today and the comment above that line still holds. Dropping remember would look simpler, but it would read preferences on every recomposition and would pick up a changed exam date at different times, and that is a visible difference I do not want here.

A plain function allows early returns, which removes most of the nesting. If exam_countdown_enabled is false, the function returns null before it looks at any date. Otherwise it takes the saved date, falls back to the schedule, and returns null if neither gives a date. The preference keys and the default of true stay the same, and exam_date is still read only when the countdown is on.

Two helpers support it, and both take today as a parameter. savedExamDate turns the stored text into a date, or into null when the text is missing, blank, unparseable or before today. nextScheduledExam goes over the two years with flatMap, so the first-Sunday rule appears once, and it then sorts the dates and takes the first one that is not before today, as the present code does. Reading the clock once in examCountdownText and passing the result down keeps all comparisons on the same day, which is also what the present block does.

The wording can then be a single when on the number of days. Zero and one keep their own messages, 2 to 180 gives the general message, and everything else gives null. Today there is an explicit check that drops negative counts. Both date sources already reject days before today, so a negative value could only come from an absurdly distant saved date overflowing in toInt. The else branch covers that case too, so the result is the same there as well.

As an example, take 2025-12-06 as today, a saved date of "2025-12-07" and level N5. The present lines parse the date, count 1 day, pass the check against 180 and produce "距离 N5 还有 1 天". In the new version savedExamDate returns the same date, the count is again 1, and the branch for 1 gives the same string. A day later the count is 0 and both versions show "今天就是 N5 考试日，加油".

A second example exercises the fallback. Suppose the saved text is "2025/12/07", today is 2025-12-08, and the exam months are 7 and 12. The text does not parse, so both versions turn to the schedule. The candidates are 2025-07-06, 2025-12-07, 2026-07-05 and 2026-12-06, and the first one not before today is 2026-07-05, which is 209 days away. The present check against 180 gives null, and so does the new else branch. On 2026-01-06 the same exam is exactly 180 days away, and both versions show "距离 N5 还有 180 天".

The last repetition is small. The level label and the countdown text next to it read as one line, and both write out the same 13sp medium label style. A local labelStyle in examCountdown states that they are meant to match. I leave the other label texts in this composable's neighborhood alone: the action text "切换" at the end of the row, for instance, is deliberately different, and stretching one shared style over every 13sp text would tie together things that only happen to look similar.

Nothing outside these functions has to change. The public composables keep their names, parameters and order, and everything I introduce is private or local. No new import is needed, because the date classes, the preference access and the Compose pieces are the ones the code already uses.

Tests would be most useful on the date rules: a saved date equal to today is accepted and one from yesterday is not, blank and malformed text falls back to the schedule, and a date after this year's last exam Sunday rolls over to next year. The wording should be checked at 0, 1, 2, 180 and 181 days. With today passed in, the two helpers can be tested without touching the clock, although a test in another file would first need them to be internal instead of private. I would leave that step to whoever writes those tests.

@@ -95,16 +95,7 @@
         onOpenRoster: (String) -> Unit,
         modifier: Modifier
 ) {
-    // Read once here and captured by the card lambda, so the card and its text use the same theme
-    // snapshot.
-    val colors = themeColors()
-    card(modifier = modifier) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Text(text = "${state.wordsLearned}", color = colors.onSurfaceVariant)
-        }
-    }
+    wordsLearnedCard(state = state, modifier = modifier)
 }
 @Composable
 private fun dotSeparator() {
@@ -188,6 +179,17 @@
     }
 }
 @Composable
+private fun wordsLearnedCard(state: HomeUiState, modifier: Modifier) {
+    // Read once here and captured by the card lambda, so the card and its text use the same theme
+    // snapshot.
+    val colors = themeColors()
+    card(modifier = modifier) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = "${state.wordsLearned}", color = colors.onSurfaceVariant)
+        }
+    }
+}
+@Composable
 private fun spacer() {
     val colors = themeColors()
     // A vertical 1dp rule, 30dp tall, with 16dp of empty space on each side, for dividing items in
@@ -200,6 +202,52 @@
             .background(colors.outline, RoundedCornerShape(1.dp))
     )
 }
+
+/**
+ * Countdown message for levelName, or null when the countdown is turned off, no exam date is
+ * known, or the exam is more than 180 days away.
+ */
+private fun examCountdownText(levelName: String): String? {
+    val settings = AppContainer.instance.context.getPreferences("settings")
+    // The countdown is on by default; only an explicit false turns it off.
+    if (!settings.getBoolean("exam_countdown_enabled", true)) return null
+
+    val today = LocalDate.now()
+    val examDate = savedExamDate(settings.getString("exam_date", null), today)
+        ?: nextScheduledExam(today)
+        ?: return null
+    // Counts whole days from today to the exam, so the exam day itself gives 0.
+    return when (val daysLeft = ChronoUnit.DAYS.between(today, examDate).toInt()) {
+        0 -> "今天就是 $levelName 考试日，加油"
+        1 -> "距离 $levelName 还有 1 天"
+        in 2..180 -> "距离 $levelName 还有 $daysLeft 天"
+        else -> null
+    }
+}
+
+// A blank or unparseable saved date, or one before today, counts as no saved date.
+private fun savedExamDate(text: String?, today: LocalDate): LocalDate? {
+    if (text.isNullOrBlank()) return null
+    return try {
+        LocalDate.parse(text).takeIf { !it.isBefore(today) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+// The exam is taken to be the first Sunday of an exam month. Next year is included so that a date
+// follows today once this year's exam Sundays have passed; with no exam months the result is null.
+private fun nextScheduledExam(today: LocalDate): LocalDate? =
+    listOf(today.year, today.year + 1)
+        .flatMap { year ->
+            ReviewIntervals.intervalDays.map { month ->
+                LocalDate.of(year, month, 1)
+                    .with(TemporalAdjusters.firstInMonth(DayOfWeek.SUNDAY))
+            }
+        }
+        .sorted()
+        .firstOrNull { !it.isBefore(today) }
+
 @Composable
 fun examCountdown(levelKey: String, onAction: () -> Unit) {
     val colors = themeColors()
@@ -209,56 +257,9 @@
     // Keyed on levelName, so the preferences and today's date are read only when the level changes
     // or the composable re-enters composition; a changed exam date or toggle isn't picked up
     // otherwise.
-    val countdown = remember(levelName) {
-        val settings = AppContainer.instance.context.getPreferences("settings")
-        val today = LocalDate.now()
-        // The countdown is on by default; only an explicit false turns it off, and then no
-        // countdown text is shown.
-        val daysLeft: Int? = if (!settings.getBoolean("exam_countdown_enabled", true)) {
-            null
-        } else {
-            // A blank or unparseable saved date, or one before today, becomes null, and the code
-            // then falls back to the computed schedule below.
-            val savedDate = settings.getString("exam_date", null)
-                ?.takeIf { it.isNotBlank() }
-                ?.let {
-                    try {
-                        LocalDate.parse(it).takeIf { date -> !date.isBefore(today) }
-                    } catch (e: DateTimeParseException) {
-                        null
-                    }
-                }
-            // Without a saved date, the exam is taken to be the first Sunday of an exam month
-            val examDate = savedDate ?: run {
-                // Candidates are built for this year and next year so that a date always follows
-                // today once this year's exam Sundays have passed; with no exam months, examDate
-                // stays null.
-                val thisYear = ReviewIntervals.intervalDays.map { month ->
-                    LocalDate.of(today.year, month, 1)
-                        .with(TemporalAdjusters.firstInMonth(DayOfWeek.SUNDAY))
-                }
-                val nextYear = ReviewIntervals.intervalDays.map { month ->
-                    LocalDate.of(today.year + 1, month, 1)
-                        .with(TemporalAdjusters.firstInMonth(DayOfWeek.SUNDAY))
-                }
-                (thisYear + nextYear).sorted().firstOrNull { !it.isBefore(today) }
-            }
-            // Counts whole days from today to the exam, so the exam day itself gives 0; a negative
-            // count is dropped.
-            examDate?.let { ChronoUnit.DAYS.between(today, it).toInt() }?.takeIf { it >= 0 }
-        }
-        // Only shown within 180 days: 180 shows "还有 180 天", while 181 gives null and no countdown.
-        // Zero and one have their own wording.
-        if (daysLeft != null && daysLeft <= 180) {
-            when (daysLeft) {
-                0 -> "今天就是 $levelName 考试日，加油"
-                1 -> "距离 $levelName 还有 1 天"
-                else -> "距离 $levelName 还有 $daysLeft 天"
-            }
-        } else {
-            null
-        }
-    }
+    val countdown = remember(levelName) { examCountdownText(levelName) }
+    // Shared by the level label and the countdown, which read as one line.
+    val labelStyle = AppTypography.label.copy(fontSize = 13.sp, fontWeight = FontWeight.Medium)
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -277,14 +278,14 @@
                 color = colors.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = AppTypography.label.copy(fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                style = labelStyle
             )
             if (countdown != null) {
                 Text(
                     text = " · $countdown",
                     color = colors.onSurfaceVariant,
                     maxLines = 1,
-                    style = AppTypography.label.copy(fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                    style = labelStyle
                 )
             }
         }
@@ -469,16 +470,7 @@
         onOpenGrind: () -> Unit,
         modifier: Modifier
 ) {
-    // Read once and captured by the card lambda, like in planSection.
-    val colors = themeColors()
-
-    card(modifier = modifier) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Text(text = "${state.wordsLearned}", color = colors.onSurfaceVariant)
-        }
-    }
+    wordsLearnedCard(state = state, modifier = modifier)
 }
 @Composable
 private fun themeColors(): ContentBuilders {
